The end-to-end tests check that every printed token's expiry lies the requested number of seconds after its issue time, but never check when the token was issued. A tool that stamped a stale, fixed or future issue time would still pass, as long as it kept the gap right, and so would a token that had already expired when it was printed. The tests should also confirm that each token was issued while the run that printed it was going, and was still valid when that run finished.

Every test that reads a token goes through claims(output, env). It cuts the compact token out of the text after "New token is:", parses it and checks the signature against all five keystores. Then assertLifetime takes the gap between getExpirationTime and getIssueTime, divides it by 1000 and compares it with the expected seconds, allowing one second either way. That is the only timing check in the file, and it is purely relative.

Here is what that lets through. Suppose a token has an issue time of the epoch and an expiry sixty seconds later. The gap is 60, so optionsModeSetsRequestorIdAndLifetime passes for "-t 60". Yet the token is decades dead on arrival. The same holds for an issue time stuck at some constant, or one shifted by a time-zone mistake. Nothing in the tests ties the issue time to the moment the tool actually ran, so the lifetime menu and the -t option are checked only half way.

The natural reference point is the run itself. run already brackets the child JVM: it starts the process, writes and closes stdin, reads all output, then waits for exit. If I read the wall clock once before the process starts and once after waitFor returns, any issue time the tool stamps must fall between those two readings. The child runs on the same machine and reads the same system clock, so no skew allowance is needed beyond one rounding issue.

That issue is resolution. A JWT carries iat and exp as whole seconds, so the parsed getIssueTime is truncated to a multiple of 1000 ms. If the run starts at 1,700,000,000,250 ms and the tool issues within that same second, the parsed iat is 1,700,000,000,000. That is below the start reading. So the lower bound has to be the start rounded down to the second: startMillis / 1000 * 1000, which here gives 1,700,000,000,000, and the check passes. The upper bound needs no rounding, because truncation only moves the issue time earlier. The end reading is taken after the child has exited, so it is the latest moment the token could have been made.

The second check is that the token is still alive when the run ends: expiry strictly after endMillis. The shortest lifetime any test asks for is 60 seconds, from "-t 60" and menu choice "1". Starting a JVM takes nowhere near that, so this does not make the tests flaky. It does catch a tool that computes expiry from the wrong base. Take the epoch example: under the new lines, issued = 0 is far below the rounded start, so the first assertion fails with a message giving the issue time and both clock readings.

For carrying the readings I considered a static field that run writes and claims reads. That couples the two calls through hidden state and breaks quietly if a test ever runs two tools before checking either. Instead, run's body moves into a new timedRun. It returns a small holder, a private static final class Run with the output and both readings. I use a plain final class rather than a record because nothing else in the file shows which language level the build targets. run keeps its name and its String return and simply delegates. usageErrorsPrintNoToken calls run many times and only looks at text, so it stays exactly as it is.

claims changes to take a Run instead of a String. It reads the output from the holder and otherwise does the same marker search, parse and signature loop. Before returning the claims set, it calls a new assertIssuedDuring. Putting the check inside claims means every token-producing test gets it without each test having to remember, the same way every token already gets the five-key signature check. The javadoc on claims says what the method guarantees, so it gets the issue-time clause added.

The four token-producing tests switch from run to timedRun. Default mode loops over the five environments with "-d". Options mode uses "-r 987654321 -t 60 --sit". Interactive mode answers "2" and then "uat" and the rest. The lifetime menu loops over five choices. In options mode and the menu the test also inspects the raw text, for "Environment var: sit" and for the "Invalid input, defaulting to 8 hours" warning. There the local becomes a Run named result and those assertions read result.output. None of their conditions change.

environmentWithoutKeystoreReturnsError calls JWTGeneratorUtils directly and gets back an error string, not a token, so it is untouched. The usage test asserts that no token is printed, so there is nothing to time there either.

The helper's failure messages should let a reader see the problem without a debugger. The issue-time message gives the issue time and the two readings in milliseconds. The expiry message gives the expiry and the end reading.

Both getIssueTime and getExpirationTime are already dereferenced without a guard in assertLifetime for every token the tests check. So the tool is already expected to set both, and the new helper can rely on them the same way without adding a null case that the existing code does not have.

I also weighed a looser check: comparing the issue time with a single "now" read inside claims, with some fixed slack such as a minute. That needs an arbitrary tolerance and still misses an issue time slightly in the future. The two-reading window is exact up to the unavoidable second truncation, which is why I prefer it.

The class header comment describes what each printed token is checked for: signature, claims and lifetime. It gets a clause saying the issue time is checked against the clock readings taken around the run, so that it stays true.

What the sharpened tests pin down, then, is this. For each environment in default mode, for -r and -t in options mode, for typed answers, and for every lifetime menu choice including the out-of-range "7" and the empty line, the printed token was issued no earlier than the second in which its JVM was started and no later than the moment it exited. Its expiry also lies after that exit. The existing relative lifetime tolerance of one second is unchanged, and so are all the expected claim values and messages.

@@ -2,7 +2,8 @@
  * Tests the GenerateJWT command-line tool end to end by starting it in a fresh JVM, feeding
  * standard input and reading back everything it prints. Each printed token is parsed and checked
  * against the public key from each environment's keystore, then its claims and lifetime are
- * compared with what the arguments or typed answers asked for. The tests cover the default,
+ * compared with what the arguments or typed answers asked for, and its issue time is checked
+ * against clock readings taken around the run that printed it. The tests cover the default,
  * options and interactive modes, the lifetime menu and usage errors. One test calls
  * JWTGeneratorUtils directly for an environment that has no keystore.
  */
@@ -40,10 +41,33 @@
 	private static final String USAGE = "Usage: GenerateJWT";
 
 	/**
+	 * What one run printed, with the clock read just before its JVM started and just after it
+	 * exited; a token printed by the run must have been issued between the two.
+	 */
+	private static final class Run {
+		final String output;
+		final long startMillis;
+		final long endMillis;
+
+		Run(String output, long startMillis, long endMillis) {
+			this.output = output;
+			this.startMillis = startMillis;
+			this.endMillis = endMillis;
+		}
+	}
+
+	/**
 	 * GenerateJWT reads standard input through a reader made when the class loads, so each run
 	 * gets a JVM of its own with the input piped in.
 	 */
 	private static String run(String input, String... args) throws Exception {
+		return timedRun(input, args).output;
+	}
+
+	/** Runs the tool as run does, and also notes the clock on either side of the run. */
+	private static Run timedRun(String input, String... args) throws Exception {
+		// Read before the JVM starts, so any issue time the tool stamps comes after it.
+		long startMillis = System.currentTimeMillis();
 		// Starts the same java binary with the same classpath as the test JVM, so the tool runs
 		// against the classes under test.
 		List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -61,7 +85,8 @@
 		// while the test waits.
 		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		process.waitFor();
-		return output;
+		// Read once the JVM has exited, so any issue time the tool stamped comes before it.
+		return new Run(output, startMillis, System.currentTimeMillis());
 	}
 
 	private static RSAPublicKey publicKey(String env) throws Exception {
@@ -72,8 +97,12 @@
 		return (RSAPublicKey) keystore.getCertificate("gf-ordercapture-jwt-" + env).getPublicKey();
 	}
 
-	/** The printed token's claims, once it verifies with env's key and with no other's. */
-	private static ReadOnlyJWTClaimsSet claims(String output, String env) throws Exception {
+	/**
+	 * The printed token's claims, once it verifies with env's key and with no other's and was
+	 * issued during the run that printed it.
+	 */
+	private static ReadOnlyJWTClaimsSet claims(Run result, String env) throws Exception {
+		String output = result.output;
 		assertTrue(output.contains(NEW_TOKEN), output);
 		// Takes everything after the marker; trim drops the trailing newline so parse sees only
 		// the compact token.
@@ -83,7 +112,22 @@
 			// perf and prod keys.
 			assertEquals(keyEnv.equals(env), jwt.verify(new RSASSAVerifier(publicKey(keyEnv))), env + " token, " + keyEnv + " key");
 		}
-		return jwt.getJWTClaimsSet();
+		ReadOnlyJWTClaimsSet claims = jwt.getJWTClaimsSet();
+		assertIssuedDuring(result, claims);
+		return claims;
+	}
+
+	/**
+	 * Checks that the token was issued while its run was going and had not expired by the time
+	 * the run ended. The token carries whole seconds, so the start is rounded down to the second.
+	 */
+	private static void assertIssuedDuring(Run result, ReadOnlyJWTClaimsSet claims) {
+		long issued = claims.getIssueTime().getTime();
+		long earliest = result.startMillis / 1000 * 1000;
+		assertTrue(issued >= earliest && issued <= result.endMillis,
+				"issued at " + issued + " ms, run from " + result.startMillis + " to " + result.endMillis + " ms");
+		long expires = claims.getExpirationTime().getTime();
+		assertTrue(expires > result.endMillis, "expires at " + expires + " ms, run ended at " + result.endMillis + " ms");
 	}
 
 	private static void assertLifetime(long seconds, ReadOnlyJWTClaimsSet claims) {
@@ -97,7 +141,7 @@
 	void defaultModeSignsTheDefaultsForEachEnvironment() throws Exception {
 		for (String env : ENVS) {
 			// With -d and an environment flag the tool reads no input, so stdin is left empty.
-			ReadOnlyJWTClaimsSet claims = claims(run("", "-d", "--" + env), env);
+			ReadOnlyJWTClaimsSet claims = claims(timedRun("", "-d", "--" + env), env);
 			assertEquals("GreenfieldOMS", claims.getIssuer());
 			assertEquals("GreenfieldJWT", claims.getSubject());
 			assertEquals("JWT", claims.getType());
@@ -110,9 +154,9 @@
 
 	@Test
 	void optionsModeSetsRequestorIdAndLifetime() throws Exception {
-		String output = run("", "-r", "987654321", "-t", "60", "--sit");
-		assertTrue(output.contains("Environment var: sit"), output);
-		ReadOnlyJWTClaimsSet claims = claims(output, "sit");
+		Run result = timedRun("", "-r", "987654321", "-t", "60", "--sit");
+		assertTrue(result.output.contains("Environment var: sit"), result.output);
+		ReadOnlyJWTClaimsSet claims = claims(result, "sit");
 		assertEquals("987654321", claims.getCustomClaim("requestorId"));
 		assertLifetime(60, claims);
 	}
@@ -122,7 +166,7 @@
 		// Answers in prompt order: lifetime choice 2, which gives 3600 seconds, then environment,
 		// requestor ID, issuer, subject, host, app ID, log tracking ID, environment claim and
 		// version.
-		ReadOnlyJWTClaimsSet claims = claims(run("2\nuat\n111222333\nIss\nSub\nhost1\napp1\nlog1\nQA\n1.2.3\n"), "uat");
+		ReadOnlyJWTClaimsSet claims = claims(timedRun("2\nuat\n111222333\nIss\nSub\nhost1\napp1\nlog1\nQA\n1.2.3\n"), "uat");
 		assertEquals("Iss", claims.getIssuer());
 		assertEquals("Sub", claims.getSubject());
 		assertEquals(Map.of("requestorId", "111222333", "host", "host1", "appId", "app1", "logTrackingId", "log1",
@@ -137,11 +181,12 @@
 		Map<String, Long> seconds = Map.of("1", 60L, "3", 14400L, "4", 28800L, "7", 28800L, "", 28800L);
 		for (Map.Entry<String, Long> choice : seconds.entrySet()) {
 			// Enter at every other prompt: the dit keystore and the default claims.
-			String output = run(choice.getKey() + "\n".repeat(10));
+			Run result = timedRun(choice.getKey() + "\n".repeat(10));
 			// Only the out-of-range choice prints the warning; an empty line gives 8 hours without
 			// it.
-			assertEquals("7".equals(choice.getKey()), output.contains("Invalid input, defaulting to 8 hours"), output);
-			assertLifetime(choice.getValue(), claims(output, "dit"));
+			assertEquals("7".equals(choice.getKey()), result.output.contains("Invalid input, defaulting to 8 hours"),
+					result.output);
+			assertLifetime(choice.getValue(), claims(result, "dit"));
 		}
 	}
 
